The personal-screen tests only ever accept the confirmation dialogs. The coupon exchange and the update check both ask before they act, but nothing checks what happens when the driver says no. A decline that still spent points, still started the download or left the screen unable to try again would pass unnoticed. I want tests that decline each of these dialogs and show that nothing was sent or changed. Each test should then show that the same action can still be confirmed afterwards and behaves as it does today.

The `confirm` helper waits for the latest dialog to be showing, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and settles the main looper. Every dialog-driven test goes through it, so the positive path is the only one covered. In `pointsBuyACouponUntilTheyRunShort`, pressing `tenYouHui` and confirming moves the points from 100 to 10. In `aboutFindsTheUpdateAndRefusesAForeignPackage`, pressing `checkForUpdate` and confirming fetches the served file and reaches the "安装包校验失败" toast. Neither screen is ever asked to back out.

Declining is a real path for a driver. It is the one that must not touch the server, because a cancelled exchange that still deducted points would cost the driver money. The dialogs are plain `AlertDialog`s, so the negative button is the natural thing to press. The test needs a helper that does for that button what `confirm` does for the positive one.

I don't want to copy the wait-cast-click-settle sequence, so I pull it into a private `answer(int which)`. `confirm` then calls it with `BUTTON_POSITIVE` and `decline` with `BUTTON_NEGATIVE`. `answer` also asserts that the requested button exists before clicking it. `getButton` returns null for a button the dialog never set. Without that check, a dialog with no cancel button would end in a bare NullPointerException, when it really means the screen offers no way to say no.

`decline` also asserts that the dialog is no longer showing after the click and settle. A standard `AlertDialog` button dismisses its dialog. I keep this extra check out of `confirm` on purpose, so the existing tests' checks stay exactly as they are. `confirm` keeps its present behaviour: wait, press positive, settle. It gains only the check that the positive button exists.

The first new test starts from the same seed, 100 points. It presses `tenYouHui` and declines, then settles once more so that any request the decline might wrongly start has time to finish. After that the latest dialog must not be a `ProgressDialog`, no "兑换成功" toast may have been shown, the server must still report 100 points and the screen must still show "积分  100". Then the test presses the same coupon again and confirms. That must give "兑换成功", "积分  10" and exactly one coupon on the server, the same as the first purchase in the existing test. So the exchange runs once, not twice, and declining leaves the screen ready to use.

One edge case is the coupons array before any purchase. The seed may have no "coupons" key at all, and `getJSONArray` would then return null. So I check coupons only after the confirmed purchase, where the existing test already relies on it being a one-element array. Before that point I rely on the point count alone.

The second new test puts the same invalid package on the server, opens `AboutUsActivity`, presses `checkForUpdate` and declines. After settling, "安装包校验失败" must not have been shown and no activity may have been started. If the download had gone ahead despite the decline, it would have hit the same refusal and the toast would appear, so the absent toast shows nothing was fetched. The test then checks again and confirms. The refusal toast appears and still no installer starts, matching the existing test.

A negative check on a toast can only be trusted after the work has had a chance to run, which is why both tests call `settle(1)` after `decline`. `messagesOpenMarked...` already uses `settle(1)` after `onLoadMore` to let a request come back. `waitToast` is a wait for something to appear and can't stand in for checking that something never appears.

For the update test, present code gives me no way to drive the decline path at all: the only helper presses positive, so any test can only reach the refusal toast. With the new helper, declining gives no toast and no started activity, and a later confirm still gives "安装包校验失败". For the points screen, decline followed by confirm should leave 10 points and one coupon, not -80 or two coupons, which is what a decline that still exchanged would produce.

I also update the header comment, which describes only `confirm`. It now says that `decline` presses the negative button and checks that the dialog closed, and that both helpers must follow the action that raises the dialog. No existing test changes, the helpers stay private, and nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver's personal screens one at a time against the test server: points exchange,
  * ranking, messages, update check, feedback and the service call. confirm waits for an AlertDialog
- * to show, presses its positive button and lets the main looper settle, so it must follow the
- * action that raises the dialog. The message test follows list counts through paging and two
+ * to show, presses its positive button and lets the main looper settle. decline does the same with
+ * the negative button and also checks that the dialog closed. Both must follow the action that
+ * raises the dialog. The message test follows list counts through paging and two
  * rounds of select-all and delete. Each of its counts includes a header and a footer row.
  */
 package com.fenlaren.driver;
@@ -28,11 +29,23 @@
 
 public class PersonalTest extends AppTest {
     private void confirm() throws Exception {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline() throws Exception {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answer(int which) throws Exception {
         // Waits for the dialog instead of assuming it is already up when the click that raises it
         // returns.
         assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
         settle(0);
+        return dialog;
     }
 
     @Test
@@ -51,6 +64,27 @@
         confirm();
         assertTrue(waitFor(() -> latestDialog() instanceof ProgressDialog && !latestDialog().isShowing()));
         assertEquals(10, server.user(PHONE).getIntValue("point"));
+        assertEquals(1, server.user(PHONE).getJSONArray("coupons").size());
+    }
+
+    @Test
+    public void aDeclinedExchangeKeepsThePoints() throws Exception {
+        loggedIn(PHONE);
+        CollectScoreActivity score = start(CollectScoreActivity.class);
+        assertTrue(waitShows(score, "积分  100"));
+        // Declining the confirmation sends nothing: no progress dialog, no toast, no points spent.
+        click(score, R.id.tenYouHui);
+        decline();
+        settle(1);
+        assertFalse(latestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(100, server.user(PHONE).getIntValue("point"));
+        assertTrue(shows(score, "积分  100"));
+        // The same coupon can still be bought afterwards, and only once.
+        click(score, R.id.tenYouHui);
+        confirm();
+        assertTrue(waitToast("兑换成功"));
+        assertTrue(waitShows(score, "积分  10"));
         assertEquals(1, server.user(PHONE).getJSONArray("coupons").size());
     }
 
@@ -118,6 +152,23 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        server.putFile("AppUpdate/CFW_APP_Driver.apk", "not our package".getBytes());
+        AboutUsActivity about = start(AboutUsActivity.class);
+        click(about, R.id.checkForUpdate);
+        decline();
+        settle(1);
+        // Nothing was fetched, so the package was never checked and no installer started.
+        assertFalse(ShadowToast.showedToast("安装包校验失败"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // A second check can still be accepted and reaches the refusal.
+        click(about, R.id.checkForUpdate);
+        confirm();
+        assertTrue(waitToast("安装包校验失败"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsSavedButNotWhenEmpty() throws Exception {
         loggedIn(PHONE);
         CustAdviceActivity advice = start(CustAdviceActivity.class);
